The popover arrows can only point up or down, so a popover that opens to the left or right of its anchor has no matching arrow to show. Please offer sideways arrows too, through a public PopoverUtils.formatArrowLeftRightPopoverBackground(int bgColor, boolean isShowArrowLeft) that returns a ShapeDrawable: true points left, false points right. They should have the same proportions as the existing arrows turned on their side, and be filled in the same way. The existing up and down arrows must keep their signature and look exactly as they do now. Popover itself need not use the new arrows yet.

The arrow builder takes a colour and one boolean, isShowArrowUp, so it knows exactly two triangles. Both live in a space 40 units wide and 60 high: the up arrow has its tip at (20,0) and its base along y=60, and the down arrow mirrors it. Nothing in that signature can ask for a tip on the left or right edge, which is what a popover standing beside its anchor needs.

A caller cannot get there by changing the bounds either, because PathShape only stretches the path to fit. Take the up arrow in bounds of 20 by 30 pixels: both axes scale by 0.5, the tip lands at (10,0) and the base runs along y=30. Give the same drawable bounds of 30 by 20, the shape a sideways arrow would have, and the tip lands at (15,0) with the base along y=20. It still points up, only squatter. The direction is in the path, so a sideways arrow needs its own path.

I considered replacing the boolean with a direction argument on the existing method. That would either break or duplicate the present signature, and Popover and DialogsTest both call it with a plain true or false. The method name also says UpDown, so left and right would sit oddly inside it. A sibling method named for left and right, with a boolean that means left when true, follows the convention already there and leaves each existing call compiling as it is.

Another route is to take the up or down triangle and rotate it by ninety degrees. That needs a matrix plus a translation to bring the result back into positive coordinates, and the reader has to work out where the tip ends up. Four literal points are shorter and can be checked at a glance against the comment, in the same manner as the present paths. So the new method draws in a 60 by 40 space: the left arrow has its tip at (0,20) and its base along x=60, and the right arrow has its tip at (60,20) and its base along x=0.

What the two arrow methods have in common is everything after the path: wrapping it in a PathShape, setting that on a ShapeDrawable and finishing the fill. The header comment promises that every drawable here is filled with the given colour using anti-aliased, dithered paint, and I want the sideways arrows covered by that promise without a second copy of the code. I therefore let the tail of the up/down method become a private helper that receives the path, its width and height, and the colour. The up/down method passes 40 and 60, the new one passes 60 and 40.

Moving the drawable's creation into that helper means the up/down method no longer needs its own local for it. Next to it sits a float array of eight values filled with 5, which looks like corner radii carried over from a rounded rectangle. A triangle built from a Path has no use for them, and PathShape takes only the path and two dimensions, so the array goes at the same time instead of being dragged into the helper.

With the new method, the left arrow in bounds of 30 by 20 scales by 0.5 on both axes: the tip is at (0,10) and the base runs from (30,0) to (30,20). The right arrow in the same bounds has its tip at (30,10) and its base on x=0. For the up arrow in 20 by 30 the numbers are the ones I worked out above, since the same points go through a PathShape of the same 40 by 60 size.

One thing can catch a caller out. The shape stretches to whatever bounds it gets, so a sideways arrow put in a view that is taller than it is wide comes out distorted. The proportions hold only at three to two, width to height. I put that in a comment on the new method, and I adjust the header comment, which otherwise would still speak of arrows pointing up or down only. Choosing a sideways arrow and positioning it is a matter for Popover, which today builds just arrowUp and arrowDown, and I leave that alone.

A test should draw each of the four arrows into a small bitmap and sample pixels near the corners and along the base. For a left arrow in 30 by 20, a point close to the middle of the right edge should carry the colour, while the two corners on the left should stay transparent, and the right arrow should give the mirror image. The same sampling on the up and down arrows would pin that their output has not moved.

@@ -1,7 +1,7 @@
 /*
  * Builds the ShapeDrawables used for popover backgrounds: a rounded rectangle body and a
- * triangular arrow pointing up or down. Each is filled with the given color using anti-aliased,
- * dithered paint.
+ * triangular arrow pointing up, down, left or right. Each is filled with the given color using
+ * anti-aliased, dithered paint.
  */
 package com.fenritor.ui.popover;
 
@@ -42,9 +42,6 @@
     }
     
     public static ShapeDrawable formatArrowUpDownPopoverBackground(int bgColor, boolean isShowArrowUp) {
-        ShapeDrawable sdBackground = new ShapeDrawable();
-        float[] outerR = new float[8];
-        Arrays.fill(outerR, 5);
         Path shapePath = new Path();
         // The triangle is drawn in a 40 by 60 unit space: the up arrow has its tip at (20,0) and
         // its base along y=60, and the down arrow is its mirror image.
@@ -59,8 +56,14 @@
             shapePath.lineTo(40, 0);
             shapePath.lineTo(0, 0);            
         }
-        // PathShape scales the 40 by 60 path to the drawable's bounds when it is drawn.
-        PathShape rrsShape = new PathShape(shapePath, 40, 60);
+        return buildArrow(shapePath, 40, 60, bgColor);
+    }
+    
+    private static ShapeDrawable buildArrow(Path shapePath, float stdWidth, float stdHeight, int bgColor) {
+        ShapeDrawable sdBackground = new ShapeDrawable();
+        // PathShape scales the path from its stdWidth by stdHeight space to the drawable's bounds
+        // when it is drawn.
+        PathShape rrsShape = new PathShape(shapePath, stdWidth, stdHeight);
         
         sdBackground.setShape(rrsShape);
         
@@ -72,4 +75,25 @@
         return sdBackground;
         
     }
+    
+    // Arrow for a popover placed beside its anchor. It has the proportions of the up and down
+    // arrows turned on their side, so its bounds should be 3:2, width to height, to avoid
+    // distorting it.
+    public static ShapeDrawable formatArrowLeftRightPopoverBackground(int bgColor, boolean isShowArrowLeft) {
+        Path shapePath = new Path();
+        // The triangle is drawn in a 60 by 40 unit space: the left arrow has its tip at (0,20) and
+        // its base along x=60, and the right arrow is its mirror image.
+        if(isShowArrowLeft) {
+            shapePath.moveTo(60, 0);
+            shapePath.lineTo(0, 20);
+            shapePath.lineTo(60, 40);
+            shapePath.lineTo(60, 0);
+        } else{
+            shapePath.moveTo(0, 0);
+            shapePath.lineTo(60, 20);
+            shapePath.lineTo(0, 40);
+            shapePath.lineTo(0, 0);
+        }
+        return buildArrow(shapePath, 60, 40, bgColor);
+    }
 }
